The pause dialog misbehaves when its buttons or the back key are used while it is still moving. If resume or menu is pressed before the dialog has finished sliding in, the slide-in and slide-out cancel each other and the dialog freezes part-way down the screen. The layer then never hides, and the game is stuck behind it. Tapping a button twice while the dialog slides out starts the slide-out again and can load the menu twice. The dialog should always finish leaving once asked to, and should react to only the first request to leave.

The dialog is moved by two update handlers on the engine. onShowLayer registers mSlideInUpdateHandler. It lowers LayerBG by 3000 * pSecondsElapsed each frame, clamped at 240, and unregisters itself once the sprite is centred. onHideLayer registers mSlideOutUpdateHandler. It raises LayerBG by the same amount each frame, clamped at 480 + height/2. When it gets there it unregisters itself and calls SceneManager.hideLayer. Neither method checks what the other handler is doing, and neither checks whether its own handler is already running.

The first failure comes from the timing. The buttons are registered as touch areas in onLoadLayer, so they take touches from the moment the layer is shown, including the whole slide-in. Suppose resume is pressed while LayerBG is at y = 400, on the way down. GameManager.resumeGame probably ends in onHideLayer, because that is how the resume button reaches the slide-out. Now both handlers are registered. Both receive the same pSecondsElapsed in a frame. At 60 fps the slide-in takes 400 down to 350, and the slide-out takes 350 back up to 400. Neither clamp is reached, so neither handler ever hits its else branch. The dialog stays at 400 for good, hideLayer is never called, and the layer stays on top of the game. The menu button calls onHideLayer directly, so the same freeze happens there, and the menu scene loads underneath a dialog that never leaves.

The reverse case has the same cause. If the layer is shown again while an old slide-out is still registered, the two handlers fight in the same way. Worse, if the slide-out does finish, it calls hideLayer on the layer that was just shown.

The second failure is duplicate registration. During the slide-out the buttons still accept touches. A second tap on menu calls onHideLayer again, so mSlideOutUpdateHandler is registered a second time and the dialog moves twice as fast. Each copy reaches the else branch, so SceneManager.hideLayer is probably called twice. The same tap also calls loadMenuScene a second time. A double tap on resume sends two resumeGame calls. A back key pressed during the slide-out probably goes through the same path.

I want the layer to track one fact: has a hide already started? A boolean, mIsHiding, is enough. onHideLayer sets it and onShowLayer clears it. It is not cleared when the slide-out finishes. A hidden layer has nothing to react to, and if it stays set, a late touch or repeated hide before the next show does nothing.

With that flag, onHideLayer returns at once if a hide is already under way. Otherwise it sets the flag, unregisters mSlideInUpdateHandler, and registers the slide-out. Unregistering a handler that is not registered is harmless here, so I do not need to know whether the slide-in is still running. The slide-out then starts from wherever LayerBG is. In the example above it goes from 400 up to 450 in the next frame and keeps rising until it reaches the top clamp, where it hides the layer as it does today.

onShowLayer clears the flag and unregisters both handlers before registering the slide-in. Removing mSlideOutUpdateHandler stops an unfinished slide-out from hiding the newly shown layer. Removing mSlideInUpdateHandler first means a slide-in left over from a show that was never hidden is not added a second time. The new slide-in also starts from the sprite's current position. If the dialog was half-way out, it comes back down from there instead of jumping. SceneManager's own handling of a show that arrives during an unfinished hide probably still needs checking. From this layer's side, though, the outcome is consistent: it ends up shown and centred.

The buttons also check the flag at the top of onClicked and return if it is set. The guard inside onHideLayer already stops the handler being registered twice, but that alone is not enough. The menu button would still reset the camera and HUD again and call loadMenuScene again. The resume button would still call resumeGame again, and that may do more than hide the layer. Returning before the sound plays also keeps a tap on a dialog that is leaving silent, which matches its being inactive.

I considered unregistering the touch areas during the slide-out and registering them again on show. That spreads the state across two places that have to stay in step. It also would not cover the back key or any other path that reaches onHideLayer without a touch. Another option was to clamp so that only one handler can move LayerBG. That fixes the freeze but not the double hideLayer or the double menu load. The flag plus the mutual unregistering covers every path with little code.

The two handler doc comments need small updates. The slide-in comment should say that a hide request can also stop the handler early. The slide-out comment should say that the hiding state stays set after it finishes. The comment in the menu button about the slide-out calling SceneManager.hideLayer is still true. The dim rectangle, the dialog layout, the speed of 3000 per second and both clamp positions do not change. getInstance still returns the same shared object, so GameManager's showLayer call with PausingLayer.getInstance() and the test's check that this instance is the current layer behave as before.

Tests should cover a few sequences. Show the layer, then hide it before the slide-in completes. LayerBG's y should rise every update until it reaches 480 + height/2, and hideLayer should be called exactly once. Call onHideLayer twice in a row: only one slide-out should run, and the dialog should move 3000 * elapsed per update, not twice that. After a hide has started, clicking either button should not call loadMenuScene or resumeGame. Finally, show, hide, then show again before the slide-out ends. The dialog should settle at 240, and hideLayer should never be called.

@@ -28,6 +28,11 @@
 	private static final PausingLayer INSTANCE = new PausingLayer();
 	private Sprite LayerBG;
 	private Sprite sprTitle;
+	/**
+	 * True from the moment the slide-out starts until the layer is shown again. While set, the
+	 * buttons ignore clicks and further hide requests are dropped, so the slide-out runs only once.
+	 */
+	private boolean mIsHiding = false;
 
 	public static PausingLayer getInstance() {
 		return INSTANCE;
@@ -74,6 +79,10 @@
 							.getTextureRegion(0), ResourcesManager.getVBOM()) {
 
 				public void onClicked() {
+					// A dialog that is already sliding out no longer accepts clicks, so a quick
+					// second tap can't reset the HUD or load the menu scene twice.
+					if (mIsHiding)
+						return;
 					// The isLoaded check covers only the play call; the camera reset, HUD clear,
 					// slide-out and menu load always run.
 					if (SFXManager.getInstance().sound_press_button
@@ -97,6 +106,9 @@
 							.getTextureRegion(1), ResourcesManager.getVBOM()) {
 
 				public void onClicked() {
+					// Ignore taps once the dialog is leaving, so resumeGame runs only once.
+					if (mIsHiding)
+						return;
 					if (SFXManager.getInstance().sound_press_button
 							.isLoaded())
 						SFXManager.getInstance().sound_press_button
@@ -124,7 +136,8 @@
 	/**
 	 * Moves the dialog down at 3000 units per second, clamped at y=240, the screen centre; at 60
 	 * fps each frame moves about 50 units. Once the dialog is centred, the next update unregisters
-	 * this handler.
+	 * this handler. A hide request that arrives earlier unregisters it too, so the slide-in and
+	 * the slide-out never run at the same time.
 	 */
 	IUpdateHandler mSlideInUpdateHandler = new IUpdateHandler() {
 		@Override
@@ -146,6 +159,8 @@
 	/**
 	 * Moves the dialog up at the same speed until it is back at 480 + height/2, so the next
 	 * slide-in starts exactly where this one ends. It then unregisters itself and hides the layer.
+	 * mIsHiding stays set afterwards, so nothing on the hidden layer reacts until onShowLayer
+	 * clears it.
 	 */
 	IUpdateHandler mSlideOutUpdateHandler = new IUpdateHandler() {
 		@Override
@@ -170,12 +185,29 @@
 
 	@Override
 	public void onHideLayer() {
+		// A second hide request (double tap, back key during the slide-out) would register the
+		// same handler again and end with hideLayer being called more than once.
+		if (mIsHiding)
+			return;
+		mIsHiding = true;
+		// Stop a slide-in that is still running; otherwise it pulls the dialog down by exactly as
+		// much as the slide-out pushes it up, and neither handler ever finishes.
+		ResourcesManager.getEngine()
+				.unregisterUpdateHandler(mSlideInUpdateHandler);
 		ResourcesManager.getEngine()
 				.registerUpdateHandler(mSlideOutUpdateHandler);
 	}
 
 	@Override
 	public void onShowLayer() {
+		mIsHiding = false;
+		// Cancel an unfinished slide-out, which would otherwise fight the slide-in and later hide
+		// the layer that is being shown. Also drop a slide-in left from an earlier show so it is
+		// never registered twice. The slide-in then continues from wherever LayerBG is now.
+		ResourcesManager.getEngine()
+				.unregisterUpdateHandler(mSlideOutUpdateHandler);
+		ResourcesManager.getEngine()
+				.unregisterUpdateHandler(mSlideInUpdateHandler);
 		ResourcesManager.getEngine()
 				.registerUpdateHandler(mSlideInUpdateHandler);
 	}
